An Outcome can be unwrapped today, but it cannot be transformed while it stays an Outcome. A caller that wants to convert the success value, run a second step that may fail too, or translate the error into its own error type has to branch on both cases by hand and rebuild the result. Even combining a list of outcomes does this with nested branches. Please support these three operations directly on Outcome, leaving the case that an operation does not concern untouched. Existing callers must keep compiling, and combining a list must still give equal results.

Outcome carries either a value or a domain-specific error, and callers usually need to pass it on in a slightly different shape. The accessors here go the other way: getOrThrow and getOrElse both end in a plain Value, and getOrThrow turns a typed error into an IllegalStateException. Once a caller has unwrapped the outcome, the error type that made it useful is gone. To keep that type, the caller has to write a when over Success and Failure and build the next Outcome itself.

The body of combine shows what this costs. It has a when over outcome, and inside its Success branch a second when over outcome2. Only one of the three resulting branches does real work, namely prepending a value to a list. The other two unwrap an error and wrap it again in a new Failure, purely so that the result type fits. Any code that sequences two fallible steps needs the same shape.

Three operations cover the need. map converts the value of a Success, flatMap continues with a function that itself returns an Outcome, and mapError converts the error of a Failure. The last one matters at layer boundaries. I know that the notification code builds failures around its own NotificationError.SystemError, and a caller with a different error type probably wants to translate that error without touching the success path.

I considered a single fold that takes one function per case, because all three operations could be expressed through it. However, the caller would still have to rebuild the unaffected case each time, which is exactly the repetition I want to remove. I also prefer extension functions to members on the sealed interface, because getOrThrow, combine and getOrElse are already written as extensions and the interface can stay a plain description of the two cases.

The unaffected case can be returned as this. Failure is declared through an interface with out parameters, so a failure without a value fits an Outcome with any value type, and the same holds for a success and any error type. That means map and flatMap return the very same Failure, and mapError returns the very same Success. The transform function is called at most once, and not at all in the unaffected case. An exception thrown by transform is not caught, since these operations handle the typed error and not arbitrary exceptions. The type parameters keep the Any bound, so a transform cannot produce null.

Take an Outcome of Int and String as an example. For Success(7), doubling the value today means a when with two branches, whereas map { it * 2 } gives Success(14). For Failure("offline"), the same call returns that failure and never runs the lambda. With mapError { it.length }, the failure becomes Failure(7), while Success(7) passes through unchanged. With flatMap, Success(7) can also turn into Failure("too large") if the next step decides so.

With these operations available, combine should use them, since it is the clearest case of the pattern. Its step becomes a flatMap over outcome with a map over outcome2 inside it. For the list Success(1), Failure("first"), Success(2), Failure("second"), foldRight starts at the right end. The accumulator becomes Failure("second"), stays so past Success(2), is replaced by Failure("first"), and stays so past Success(1). The present nested when gives Failure("first") as well. For Success(1) and Success(2), both forms give Success(listOf(1, 2)), and an empty list gives the initial Success(emptyList()).

One detail in combine does differ: a failing result is now the Failure instance from the list, where today it is a fresh Failure holding the same error. Failure is immutable and, as I know, the existing tests compare results with assertEquals, so this should not matter to anyone. The signature of combine stays as it is, which keeps the Java calls through OutcomeKt compiling. It still has to be checked that no other file in this package declares its own extension on Outcome with one of the new names, because that could clash.

Tests should pin down both cases for each operation. For map and flatMap, a Failure must come back with its error and the transform must not be called; for mapError, the same must hold for a Success. flatMap also needs a case where the second step fails. The combine cases for the order of values and for the first failure should stay exactly as they are, since they guard the rewritten step.

@@ -8,6 +8,9 @@
  *
  * @see Success
  * @see Failure
+ * @see map
+ * @see flatMap
+ * @see mapError
  */
 sealed interface Outcome<out Value : Any, out Error : Any> {
 
@@ -30,10 +33,33 @@
 }
 
 /**
+ * Applies [transform] to the value of [Outcome.Success]. [Outcome.Failure] is returned as is.
+ */
+fun <Value : Any, Error : Any, NewValue : Any> Outcome<Value, Error>.map(
+        transform: (Value) -> NewValue
+): Outcome<NewValue, Error> =
+        when (this) {
+            is Outcome.Success -> Outcome.Success(transform(value))
+            is Outcome.Failure -> this
+        }
+
+/**
  * Returns the value of [Outcome.Success] or throws [IllegalStateException] with the error of [Outcome.Failure].
  */
 fun <Value : Any, Error : Any> Outcome<Value, Error>.getOrThrow(): Value =
         getOrElse(::error)
+
+/**
+ * Continues with the [Outcome] that [transform] returns for the value of [Outcome.Success].
+ * [Outcome.Failure] is returned as is.
+ */
+fun <Value : Any, Error : Any, NewValue : Any> Outcome<Value, Error>.flatMap(
+        transform: (Value) -> Outcome<NewValue, Error>
+): Outcome<NewValue, Error> =
+        when (this) {
+            is Outcome.Success -> transform(value)
+            is Outcome.Failure -> this
+        }
 
 /**
  * Transforms a list of [Outcome] into an [Outcome] of a list: [Outcome.Success] with all values in order,
@@ -41,13 +67,20 @@
  */
 fun <Value : Any, Error : Any> List<Outcome<Value, Error>>.combine(): Outcome<List<Value>, Error> =
         foldRight(Outcome.Success(emptyList())) { outcome: Outcome<Value, Error>, outcome2: Outcome<List<Value>, Error> ->
-            when (outcome) {
-                is Outcome.Success -> when (outcome2) {
-                    is Outcome.Success -> Outcome.Success(listOf(outcome.value) + outcome2.value)
-                    is Outcome.Failure -> Outcome.Failure(outcome2.error)
-                }
-                is Outcome.Failure -> Outcome.Failure(outcome.error)
+            outcome.flatMap { value ->
+                outcome2.map { values -> listOf(value) + values }
             }
+        }
+
+/**
+ * Applies [transform] to the error of [Outcome.Failure]. [Outcome.Success] is returned as is.
+ */
+fun <Value : Any, Error : Any, NewError : Any> Outcome<Value, Error>.mapError(
+        transform: (Error) -> NewError
+): Outcome<Value, NewError> =
+        when (this) {
+            is Outcome.Success -> this
+            is Outcome.Failure -> Outcome.Failure(transform(error))
         }
 
 /**
